The frame list can only flash white. The highlight fade always starts from white and ends at transparent white, so a host cannot use another colour to draw the eye, for example a brand colour or one that stands out against a light background. Callers should be able to ask for a highlight in a colour of their choice. It should fade over the same time and in the same steps as today. The existing no-argument highlight must keep behaving exactly as it does now, so current callers see no difference.

Today temporaryHighlight cancels any running HighlightWorker and starts a new one lasting 3000 ms with a tick every 200 ms. The worker writes the list background on each tick. It builds the colour as a string: "#", then two alpha digits taken from the remaining percentage, then the fixed text "FFFFFF". onFinish sets "#00FFFFFF". White is hard-coded in four string literals, and nothing in the public method lets a caller change it. That is the whole gap: the fade machinery is general, but its colour is baked in.

The feature I want is an overload that takes an int colour, the usual Android colour value such as Color.RED. The existing temporaryHighlight() becomes a one-line delegate passing Color.WHITE. Its name and signature stay, so any host code that calls it today keeps compiling and gets the same fade. The cancel-then-start logic moves into the new overload, so both entry points share the rule that only one fade runs at a time.

The code itself suggests a few ways to carry the colour. I could store it as an int and assemble the ARGB value arithmetically, but that would mean replacing the existing parseColor approach. The alpha digits come from a decimal percentage read as hex, and a clean arithmetic version would almost certainly "fix" that quirk and change the white fade. Instead the worker's constructor turns the colour into six hex digits once, with String.format("%06X", color & 0xFFFFFF), and stores them in a new rgbText field. onTick and onFinish then replace the "FFFFFF" literal with rgbText. The alpha computation stays character for character, and for white the strings handed to Color.parseColor are identical to today's.

Masking with 0xFFFFFF matters for two reasons. Android colour ints such as Color.WHITE are negative, because the alpha byte is 0xFF. Without the mask, %06X would print eight digits for such an int and produce an eleven-character string on most ticks, which parseColor rejects. The mask also deliberately drops the caller's alpha, since the fade supplies its own alpha on every tick. I state that in the overload's doc comment so nobody expects a half-transparent colour argument to stay half-transparent.

Two examples show this with real values. With the no-argument call, Color.WHITE masks to 0xFFFFFF and rgbText is "FFFFFF". At 2900 ms left the percentage is 96.7, formatted as "97", and the colour string is "#97FFFFFF", exactly as the present lines produce. With temporaryHighlight(Color.RED), the masked value is 0xFF0000 and rgbText is "FF0000". At 2900 ms left the string is "#97FF0000". On a tick where the percentage formats as "100", the alpha text becomes empty and the string is "#FF0000", which parseColor reads as opaque red. onFinish sets "#00FF0000", so the background ends fully transparent as it does now.

I keep the percent-digits-as-hex alpha even though it is an odd curve. For instance, "10" means 0x10, not a tenth of 255. Changing it would alter the white fade that current hosts rely on, and the task is to add colour choice, not to retune the animation. The onTick comment describes "#FFFFFF" as opaque white, so it has to be reworded: after the change the empty alpha leaves just the six colour digits, which read as opaque in whatever colour was requested. The comment on onFinish stays true, because alpha 00 is still fully transparent.

Other comments need the same care. The class header says temporaryHighlight fades from white, and the HighlightWorker doc says it fades from opaque white. Both become false for the new overload, so I reword them to mention the caller's colour. The worker doc also notes that the constructor now keeps the colour digits alongside the list type.

HighlightWorker is a private inner class, so changing its constructor to take a third int parameter affects nothing outside this class. Its only construction site is inside temporaryHighlight, which I am rewriting anyway. The worker still picks lv or hlv from the view field at construction time, so the existing requirement stands that the view has been created before a highlight is requested. The new overload neither relaxes nor tightens that. No new import is needed: Color is already imported, and String.format is standard.

One edge case is repeated calls with different colours. Because the overload cancels the running worker before starting the next, switching from white to red mid-fade simply restarts from opaque red. A cancelled worker gets no further ticks, so its old colour never overwrites the new one. Another is a colour passed with zero alpha, such as 0x00FF0000. It still fades from opaque red, because the alpha byte is masked away. That matches the documented behaviour.

A test should pin down a few things. For Color.WHITE, the colour string built on each tick must match the current "#" + percentText + "FFFFFF" for a range of remaining times, including the empty-alpha tick and a single-digit padded tick such as "05". For a colour like 0xFF00FF00, the digits must come out as "00FF00", with leading zeros kept by the %06X width. Finally, onFinish should leave "#00" followed by the same six digits on whichever list type the fragment built.

@@ -3,7 +3,8 @@
  * the camera orientation setting, and forwards taps to the host activity. The host must implement
  * FrameSelectedListener: it is cast in onStart and asked on each tap whether a capture is running,
  * and if so the tap is ignored. Otherwise the idle countdown is reset and the tapped row's tagged
- * PhotoFrame is selected. temporaryHighlight fades the list background from white to transparent.
+ * PhotoFrame is selected. temporaryHighlight fades the list background from white, or from a colour
+ * the caller chooses, to transparent.
  */
 package com.lorrirex.selfie2.fragment;
 
@@ -206,31 +207,44 @@
 	}
 
 	public void temporaryHighlight() {
+		temporaryHighlight(Color.WHITE);
+	}
+
+	/**
+	 * Fades the list background from the given colour to transparent, over the same time as the
+	 * white highlight. Only the red, green and blue parts of the colour are used; its alpha part
+	 * is ignored because the fade supplies its own.
+	 */
+	public void temporaryHighlight(int color) {
 		// Only one fade runs: a new highlight cancels the running one.
 		if (highlightWorker != null) {
 			highlightWorker.cancel();
 		}
 
 		// The fade lasts 3000 ms, with a tick every 200 ms.
-		highlightWorker = new HighlightWorker(3000L, 200L);
+		highlightWorker = new HighlightWorker(3000L, 200L, color);
 		highlightWorker.start();
 	}
 
 	/**
-	 * Fades the list background from opaque white to transparent; the constructor keeps whichever
-	 * list type the view field holds when it is created.
+	 * Fades the list background from an opaque colour to transparent; the constructor keeps the
+	 * colour's red, green and blue parts as six hex digits, and whichever list type the view field
+	 * holds when it is created.
 	 */
 	private class HighlightWorker extends CountDownTimer {
 
 		private Long max;
 		private Long interval;
+		private String rgbText;
 		private HListView hlv;
 		private ListView lv;
 
-		public HighlightWorker(long millisInFuture, long countDownInterval) {
+		public HighlightWorker(long millisInFuture, long countDownInterval, int color) {
 			super(millisInFuture, countDownInterval);
 			max = millisInFuture;
 			interval = countDownInterval;
+			// The alpha byte is dropped; Color.WHITE gives "FFFFFF", the digits the fade always used.
+			rgbText = String.format("%06X", color & 0xFFFFFF);
 			if (view instanceof ListView) {
 				lv = (ListView)view;
 			} else {
@@ -241,9 +255,10 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// The remaining time as a percentage becomes the two alpha digits of an ARGB colour,
-			// with the decimal digits read as hex. For example, 2900 ms left gives 96.7, then
-			// "97", so alpha 0x97. A three-character "100" becomes empty, giving "#FFFFFF", opaque
-			// white, and a single digit such as "5" is padded to "05".
+			// with the decimal digits read as hex and followed by the six colour digits. For
+			// example, 2900 ms left gives 96.7, then "97", so alpha 0x97. A three-character "100"
+			// becomes empty, leaving only the six colour digits, which read as opaque, and a
+			// single digit such as "5" is padded to "05".
 			Double percent = (double)millisUntilFinished / max.longValue() * 100;
 
 			String percentText;
@@ -255,9 +270,9 @@
 				percentText = "0" + percentText;
 			}
 			if (lv != null) {
-				lv.setBackgroundColor(Color.parseColor("#" + percentText + "FFFFFF"));
+				lv.setBackgroundColor(Color.parseColor("#" + percentText + rgbText));
 			} else if (hlv != null) {
-				hlv.setBackgroundColor(Color.parseColor("#" + percentText + "FFFFFF"));
+				hlv.setBackgroundColor(Color.parseColor("#" + percentText + rgbText));
 			}
 		}
 
@@ -265,9 +280,9 @@
 		public void onFinish() {
 			// Alpha 00 leaves the background fully transparent once the countdown ends.
 			if (lv != null) {
-				lv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+				lv.setBackgroundColor(Color.parseColor("#00" + rgbText));
 			} else if (hlv != null) {
-				hlv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+				hlv.setBackgroundColor(Color.parseColor("#00" + rgbText));
 			}
 		}
 
